The checkout cart's button does not reflect whether checkout can actually proceed. It only gets its click handler once a price calculation arrives, so in cart mode it can be tapped and do nothing. In the order summary, confirming before a calculation exists fails silently inside a caught NullPointerException. Removing the last item leaves the button clickable on an empty cart, and a failed price calculation is ignored.

The button should work from the moment the cart is shown, and be enabled only when there is something to check out. The order summary also needs a price, and calculation failures should reach the user.

Right now the checkout button in the price bar gets its click listener in only one place: inside the onResume subscription, on each price calculation emission. setUp gives the button its typeface and text and nothing else. If the observable has no value yet, or never emits because the host is slow or the calculation errors, the button shows "check out" or "confirm" but has no listener, so tapping it does nothing. This matters most in CART mode. Navigation there does not need a calculation at all: onCheckOutBtnClicked only checks mPresenter.isLoggedIn() and opens UserInfoFragment or LoginFragment.

The ORDER_SUMMARY path has the opposite problem. Once the listener is attached, the handler reads getPriceCalculationObservable().getValue() and calls getTotal() on it without checking for null. The surrounding try block catches NullPointerException and logs it with Timber, and then view.setEnabled(true) runs anyway. So a confirm tap with no calculation just flickers the button and does nothing, with no hint to the user. The same catch covers the case where mode is null, because switching on a null enum throws. Null is a real state here: onCreate leaves mode null when there are no arguments.

The error branch of the subscription is an empty lambda. A failed calculation is swallowed, the subscription ends, and the button keeps whatever state it had. A user in the order summary could then confirm against a stale or missing price and hit the NPE path above.

Item removal is the last gap. The confirm dialog removes the item from mCartPreferencesHelper.getCart() and calls saveCart(), but nothing about the button changes. After the last item is removed in CART mode, the button still takes the user to login or user info with an empty cart. setUp closes the checkout when the cart is empty, but only at setup time and only when nothing is on the back stack.

I want one rule for the button's state, applied everywhere something can change it. Checkout can proceed when a mode is set, the cart holds at least one item, and, in ORDER_SUMMARY, a price calculation is available. CART does not need the calculation, so it stays usable before the first emission. I'll put the rule in a private canCheckOut() and apply it through updateCheckOutButtonState(). The update method returns early when priceBar is null, since ButterKnife clears bound views once the view is unbound, and a dialog callback can outlive the view.

Reading the current calculation now happens in three places: setUp, the predicate and the click handler. So I'll add getCurrentPriceCalculation(). It returns null when there is no host, when the host returns no observable, or when the observable holds no value. The click handler already hints that the observable itself may be null, because it checks getPriceCalculationObservable()!=null before disabling the view. setUp, by contrast, dereferenced it without that check. The helper makes both paths equally safe. Marking it @Nullable needs the androidx.annotation import, which sits next to the appcompat imports already in use.

The click listener moves into setUp, right after the button text is set, followed by an initial updateCheckOutButtonState(). The emission handler in onResume no longer re-attaches the listener on every calculation. It recomputes the state instead, so an ORDER_SUMMARY button becomes enabled as soon as the first calculation arrives. The total, coupon and adapter refresh stay as they are.

The empty error lambda gets real handling. It logs with Timber.e, disables the button while priceBar is still bound, and shows the throwable's message through the existing onError. onError uses DialogUtils.showSimpleOkDialog, and I only call it when there is a message and a context, so no empty dialog appears. I considered resubscribing automatically on error, but the observable exposes getValue(), so it is probably a behaviour subject. An errored subject would just fail again on resubscribe, so a retry loop here would be wrong. The button stays disabled until a later subscription delivers a calculation.

In onCheckOutBtnClicked the analytics call stays first and unchanged, so a tap is logged exactly as before. After the host check, the handler asks canCheckOut(). If checkout cannot proceed, it does not navigate. If it is the order summary with items but no calculation, it asks the host for one through mListener.calculatePrice(), the same call setUp makes for the summary. Then it resets the button state and returns. This replaces the NullPointerException catch as the way the null cases are handled. A null mode now returns early instead of reaching the switch, and the ORDER_SUMMARY branch can rely on getCurrentPriceCalculation() being non-null. I'm dropping the catch itself rather than keeping it as a safety net, because it was only there to absorb these two nulls. Keeping it would hide genuine bugs in addFragment or the fragment factories. Timber stays in use through the new error handler.

Disabling during navigation stays. The handler disables the view before the switch, as before, but instead of unconditionally re-enabling it afterwards it calls updateCheckOutButtonState(). Usually the result is the same, but the state now stays consistent if the cart or the calculation changed during the call. After a confirmed removal, the dialog callback calls updateCheckOutButtonState() once the cart is saved, so emptying the cart disables checkout right away. I don't notify the adapter there: the list is still refreshed by the emission handler as before, and I don't want to touch list behaviour in this change.

Two examples. First, CART mode with two items and no calculation emitted yet. Today the button has no listener, so a tap does nothing. After the change the listener is attached in setUp, canCheckOut() is true (mode is CART and size is 2), and a tap reaches the login or user info fragment. Second, ORDER_SUMMARY with one item and getValue() returning null. Today the button has no listener until the first emission, and when the handler does run, getTotal throws, the catch logs it and nothing happens. After the change the button is disabled until a calculation arrives. If the handler is invoked anyway, it calls calculatePrice() and returns. With a calculation whose total is 0.0 it still takes freeCheckOut(userInfoType). With 12.5 it still opens PaymentFragment.

Edge cases: removing the last item leaves size 0, which disables the button in both modes. An ORDER_SUMMARY with an empty cart is also disabled, since there is nothing to order. setUp may already have called close() in that case anyway. A coupon that is present but invalid does not affect the button; it only changes the coupon view, as it does now. The error path may run synchronously inside subscribe, before priceCalculationDisposable is assigned. That is harmless, because onPause only disposes an already-finished disposable.

Tests should cover these cases. In CART mode the button is enabled and clickable right after setUp with a non-empty cart and no calculation. In ORDER_SUMMARY it starts disabled and becomes enabled on the first emission. Tapping with a null mode neither navigates nor throws. Removing the last item disables the button. A calculation error shows its message and leaves the button disabled. Free checkout versus payment must still split on a total of exactly zero.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,7 +178,9 @@
         if(mCheckoutListener!=null)
         priceCalculationDisposable=mCheckoutListener.getPriceCalculationObservable().subscribe(calculation -> {
             priceBar.getLeftTxt().setText(FormatUtils.getInstance().currency.format(calculation.getTotal()));
-            priceBar.getBtn().setOnClickListener(this::onCheckOutBtnClicked);
+            // The click listener is attached once in setUp; each calculation only refreshes whether
+            // checkout can proceed.
+            updateCheckOutButtonState();
             // A coupon that is present but not valid is handled as no coupon, so the input is
             // cleared.
             if (calculation.getCoupon() != null && calculation.getCoupon().isValid()) {
@@ -188,7 +191,15 @@
             }
             mAdapter.notifyDataSetChanged();
         }, throwable -> {
-
+            // The subscription ends with the error, so checkout stays disabled until a later
+            // subscription delivers a calculation.
+            Timber.e(throwable);
+            if(priceBar!=null) {
+                priceBar.getBtn().setEnabled(false);
+            }
+            if(throwable.getMessage()!=null && getContext()!=null) {
+                onError(throwable.getMessage());
+            }
         });
     }
 
@@ -237,9 +248,9 @@
         addressView.setMvpView(this);
         couponInputView.setIsEditable(isEditable);
         cartRecipientView.setIsEditable(isEditable);
-        // Takes the current calculation once. It is null when there is no host or no value yet.
-        PriceCalculation priceCalculation =  getCheckoutListener()!=null?
-                getCheckoutListener().getPriceCalculationObservable().getValue():null;
+        // Takes the current calculation once. It is null when there is no host, no observable or no
+        // value yet.
+        PriceCalculation priceCalculation = getCurrentPriceCalculation();
 
         // For example, a summary whose calculation holds a valid coupon shows the coupon view. A
         // summary with no coupon or an invalid one hides it.
@@ -264,6 +275,10 @@
         // Both the label and the later analytics event depend on the mode: check out for the cart,
         // confirm for the summary.
         priceBar.getBtn().setText(isEditable?R.string.check_out:R.string.confirm);
+        // The listener is attached up front so the cart can be checked out before any calculation
+        // arrives; the enabled state decides whether a tap is possible.
+        priceBar.getBtn().setOnClickListener(this::onCheckOutBtnClicked);
+        updateCheckOutButtonState();
         recyclerView.setHasFixedSize(true);
         if(mListener!=null && mode==CheckoutMvp.Mode.ORDER_SUMMARY){
             // trigger price calculation for cart summary fragment
@@ -357,45 +372,46 @@
         }
 
         if(mCheckoutListener!=null){
-            // The button is disabled for the duration of the navigation calls below and re-enabled
-            // afterwards.
-            if(mCheckoutListener.getPriceCalculationObservable()!=null){
-                view.setEnabled(false);
+            if(!canCheckOut()) {
+                // Nothing can be checked out yet, so no navigation happens. A summary with items
+                // but no calculation asks the host for one; the button is enabled once it arrives.
+                if(mListener!=null && mode==CheckoutMvp.Mode.ORDER_SUMMARY
+                        && mCartPreferencesHelper.getCart().size() > 0) {
+                    mListener.calculatePrice();
+                }
+                updateCheckOutButtonState();
+                return;
             }
-            try {
-                // A null mode throws NullPointerException at this switch, and the catch below only
-                // logs it.
-                switch (mode) {
-                    case CART:
-                        // A logged-in user goes straight to user info. Otherwise login opens with
-                        // the adapter's guest-checkout restriction.
-                        if (mPresenter.isLoggedIn()) {
-                            mCheckoutListener.addFragment(UserInfoFragment.newInstance(UserInfoType.loggedIn), "UserInfoFragment");
-                        } else {
-                            mCheckoutListener.addFragment(LoginFragment.newInstance(true,mAdapter.isDisableGuestCheckout()), "LOGIN");
-                        }
-                        break;
-                    case ORDER_SUMMARY:
-                        // A missing calculation makes getTotal throw NullPointerException, so no
-                        // navigation happens and the error is logged.
-                        PriceCalculation priceCalculation = mCheckoutListener.getPriceCalculationObservable().getValue();
-                        // The total must be exactly zero: 0.0 takes free checkout and skips
-                        // payment, while 12.5 opens PaymentFragment.
-                        if(priceCalculation.getTotal() == 0f) {
-                            mListener.freeCheckOut(userInfoType);
-                        } else {
-                            mCheckoutListener.addFragment(PaymentFragment.newInstance(userInfoType), "PaymentFragment");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }catch (NullPointerException e){
-                Timber.e(e);
+            // The button is disabled for the duration of the navigation calls below and its state
+            // is recomputed afterwards.
+            view.setEnabled(false);
+            switch (mode) {
+                case CART:
+                    // A logged-in user goes straight to user info. Otherwise login opens with
+                    // the adapter's guest-checkout restriction.
+                    if (mPresenter.isLoggedIn()) {
+                        mCheckoutListener.addFragment(UserInfoFragment.newInstance(UserInfoType.loggedIn), "UserInfoFragment");
+                    } else {
+                        mCheckoutListener.addFragment(LoginFragment.newInstance(true,mAdapter.isDisableGuestCheckout()), "LOGIN");
+                    }
+                    break;
+                case ORDER_SUMMARY:
+                    // canCheckOut guarantees that a calculation is present in this mode.
+                    PriceCalculation priceCalculation = getCurrentPriceCalculation();
+                    // The total must be exactly zero: 0.0 takes free checkout and skips
+                    // payment, while 12.5 opens PaymentFragment.
+                    if(priceCalculation.getTotal() == 0f) {
+                        mListener.freeCheckOut(userInfoType);
+                    } else {
+                        mCheckoutListener.addFragment(PaymentFragment.newInstance(userInfoType), "PaymentFragment");
+                    }
+                    break;
+                default:
+                    break;
             }
 
-            // Re-enabled whether or not navigation succeeded.
-            view.setEnabled(true);
+            // Re-enabled only if checkout can still proceed.
+            updateCheckOutButtonState();
 
         }
     }
@@ -413,15 +429,53 @@
                     .setPositiveButton(R.string.remove, (dialog, which) -> {
                         // On confirmation the removal is reported to analytics and to the
                         // presenter. The item is then taken out of the shared cart, which is
-                        // saved.
+                        // saved, and checkout is disabled once the cart is empty.
                         AnalyticsService.getInstance().logClicked(AnalyticsEnum.ContentView.CART, AnalyticsEnum.ContentInteraction.DREMOVE, AnalyticsEnum.ContentType.BUTTON);
                         mPresenter.sendStatItemRemovedFromCart(item);
                         mCartPreferencesHelper.getCart().remove(item);
                         mCartPreferencesHelper.saveCart();
+                        updateCheckOutButtonState();
                     })
                     .setNeutralButton(android.R.string.cancel, (dialog, which) -> {
                         AnalyticsService.getInstance().logClicked(AnalyticsEnum.ContentView.CART, AnalyticsEnum.ContentInteraction.DCANCEL, AnalyticsEnum.ContentType.BUTTON);
                     }).show();
+    }
+
+    /**
+     * Returns the latest price calculation, or null when there is no host, the host has no
+     * observable, or no calculation has been emitted yet.
+     */
+    @Nullable
+    private PriceCalculation getCurrentPriceCalculation() {
+        if(mCheckoutListener==null || mCheckoutListener.getPriceCalculationObservable()==null) {
+            return null;
+        }
+        return mCheckoutListener.getPriceCalculationObservable().getValue();
+    }
+
+    /**
+     * Checkout can proceed when a mode is set and the cart holds items. The order summary also
+     * needs a price calculation, because confirming depends on its total.
+     */
+    private boolean canCheckOut() {
+        if(mode==null || mCartPreferencesHelper.getCart().size() == 0) {
+            return false;
+        }
+        if(mode==CheckoutMvp.Mode.CART) {
+            return true;
+        }
+        return getCurrentPriceCalculation()!=null;
+    }
+
+    /**
+     * Enables the checkout button only when checkout can proceed. Does nothing once the views are
+     * unbound.
+     */
+    private void updateCheckOutButtonState() {
+        if(priceBar==null) {
+            return;
+        }
+        priceBar.getBtn().setEnabled(canCheckOut());
     }
 
     /**
